CommonOneButtonScrollDialog is meant for text that can be longer than the dialog, but its confirm button works from the first moment. A user can confirm a long notice without ever scrolling to its end, and the calling code cannot prevent or detect this. Callers should be able to ask, per dialog, that the button stays disabled until the end of the content has been on screen, optionally with a different button label while it is disabled. Content that fits without scrolling must not hold the user up. Dialogs that do not ask for this must behave as they do today.

The click handler in convertView has one condition, and that condition is only about closing. If autoDismiss is true it calls dismiss(), and then it invokes confirmListener in every case. Nothing there relates the click to the content text. For a dialog whose purpose is scrolling text, that is a real gap, because a confirmation says nothing about whether the rest of the text was ever on screen.

A caller cannot fill this gap from outside. The callback it passes has type () -> Unit, so it receives no information about the scroll position, and with the default autoDismiss the dialog is already being dismissed when the callback runs. The content view and the button are reached through the ViewHolder inside convertView, so this is the natural place to connect the two.

The behaviour has to be opt-in. KernelDialogControl and OtaDialogController each hold a dialog of this class for an upgrade prompt, and neither should suddenly present a disabled button. I therefore add a requireReadToEnd field that defaults to false, with a fluent setter in the style of setAutoDismiss. When the field is false, the new function lockUntilRead returns on its first condition, before it looks up any view.

The main design question is how to know that the end of the text has been reached. The obvious way is to find the scroll container and compare its scroll offset with its child's height. That ties the class to the id and the type of the container in the layout, and the code around convertView only refers to tv_dialog_title, tv_content and btn_ok. I prefer to ask the content view itself how much of it is visible, which works for any kind of scrolling parent.

getLocalVisibleRect gives exactly that: the visible part of the view in its own coordinates, after clipping by its parents. The end is on screen when the bottom of that rectangle is at least the view's height. I also require that canScrollVertically(1) is false, which covers a TextView that scrolls its own text. In that case the whole view is visible from the start although lines remain below. A height of 0 counts as not visible, because the view has not been laid out yet.

Take a content view 2400 pixels high, of which the dialog shows 600 pixels. At present, a tap at scroll offset 0 dismisses the dialog and invokes confirmListener. With the requirement on, the visible bottom at offset 0 is 600, which is less than 2400, so the button stays disabled and the tap does nothing. At offset 1800 the visible bottom is 2400, the condition holds, and the button becomes enabled.

Now take a short text whose view is 300 pixels high and completely visible. The visible bottom is 300 and so is the height, so the check succeeds on the first layout pass. The user never has to scroll something that cannot scroll. This is why the check must run after layout as well as after scrolling: a listener for scroll events alone would leave the button for a short text disabled forever.

For those two triggers I use the ViewTreeObserver of the content view, with one object that implements both OnGlobalLayoutListener and OnScrollChangedListener. The view is probably not attached to a window when convertView runs, but listeners registered at that point are carried over when the view is attached. Once the end has been seen, the object removes itself from both lists, so scrolling back up does not disable the button again. I read viewTreeObserver afresh for the removal, because the instance used at registration may no longer be the live one.

Reaching the end should count for the text that was shown, not for the dialog object in general. A plain Boolean would go wrong if a caller reuses the instance with a new text, since the new text would start as already read. I store the text itself in readContent, and lockUntilRead skips the lock only if the current content equals it. The function also captures the content as shownContent at the start, so a content value assigned while the dialog is open is not marked as read by mistake.

Some inputs must never lead to a lock. Null or empty content has no end to reach, so lockUntilRead returns early for it. The same happens if the layout lacks the content view or the button, which matches the tolerant textView?.gravity line in convertView. In each of these cases the button stays as the existing code leaves it.

A disabled button needs to look disabled and, ideally, explain itself. I set isEnabled to false, which stops touch clicks without touching the click handler, and I lower the alpha to 0.5 in case the button's background has no disabled state. A caller can also supply a label for this phase through setLockedButtonText. Like buttonText, it is nullable, and without it the normal label stays in place while the button is disabled.

The normal label must come back afterwards, and it may come either from buttonText or from the layout's default. So lockUntilRead runs at the end of convertView, after the label has been bound, and remembers button.text before it replaces it. Restoring that value covers both sources. The cast of btn_ok to TextView should be safe, because convertView already sets text on that id, but it still has to be checked against the layout. The comment above the label binding needs a short addition, because another label can now be shown for a while.

One assumption remains: each run of convertView probably gets a freshly inflated layout. If the same views were bound twice while the button was disabled, the remembered label could be the temporary one. I do not add code for that, since a dialog normally binds its view once per showing, but it is worth confirming in the base class.

Tests should pin down a dialog without the requirement, where the button is enabled immediately and a click invokes the listener. With the requirement on, a long text must keep the button disabled at the top, enable it at the bottom, and leave it enabled after scrolling back up. A short text and an empty text must both end up with an enabled button. Two further cases are worth having: the label returning to the buttonText value or the layout default after the unlock, and an instance shown again with a different content value, which must start disabled again.

@@ -2,13 +2,16 @@
  * Single-button dialog with a title, a content text in a scrolling layout, and a selectable
  * content gravity. The fluent setters fill fields. convertView binds the title, content, gravity
  * and button label, then wires the button click. A click dismisses the dialog when autoDismiss is
- * true and then calls the confirm listener. The width is 45% of MathUtils.atMost applied to the
+ * true and then calls the confirm listener. With requireReadToEnd the button stays disabled until
+ * the end of the content has been on screen. The width is 45% of MathUtils.atMost applied to the
  * screen height and width.
  */
 package com.lorrovia.common.views.dialog
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.lorrovia.common.R
 import com.lorrovia.common.base.BaseDialog
@@ -21,6 +24,17 @@
      * 自动dismiss
      */
     private var autoDismiss = true
+
+    /**
+     * 是否必须阅读到内容底部才能点击按钮
+     */
+    private var requireReadToEnd = false
+
+    /**
+     * The content text whose end has been on screen. Another text has to be read again.
+     */
+    private var readContent: String? = null
+
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
 
         // Title and content are bound even when null. Only the button label is conditional.
@@ -34,7 +48,8 @@
         textView?.gravity = gravity
 
 
-        // The label is overridden only when setButtonText received non-empty text.
+        // The label is overridden only when setButtonText received non-empty text. lockUntilRead
+        // may show another label until the content has been read.
         buttonText?.let {
             holder.setText2(R.id.btn_ok, it)
         }
@@ -45,6 +60,62 @@
             }
             confirmListener?.invoke()
         }
+        // Must run after the label is bound, because the label is restored on unlock.
+        lockUntilRead(holder)
+    }
+
+    /**
+     * Disables the button until the end of the content has been on screen. Does nothing when this
+     * is not required, when there is no content, or when this content has been read before.
+     */
+    private fun lockUntilRead(holder: ViewHolder) {
+        val shownContent = content
+        if (!requireReadToEnd || shownContent.isNullOrEmpty() || shownContent == readContent) {
+            return
+        }
+        val contentView = holder.findView(R.id.tv_content) as TextView?
+        val button = holder.findView(R.id.btn_ok) as TextView?
+        if (contentView == null || button == null) {
+            return
+        }
+
+        val normalLabel = button.text
+        button.isEnabled = false
+        button.alpha = 0.5f
+        lockedButtonText?.let { button.text = it }
+
+        // Layout covers content that fits without scrolling, scrolling covers the rest.
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+            override fun onGlobalLayout() = unlockIfRead()
+
+            override fun onScrollChanged() = unlockIfRead()
+
+            private fun unlockIfRead() {
+                if (!isEndVisible(contentView)) {
+                    return
+                }
+                contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                contentView.viewTreeObserver.removeOnScrollChangedListener(this)
+                readContent = shownContent
+                button.isEnabled = true
+                button.alpha = 1f
+                button.text = normalLabel
+            }
+        }
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        contentView.viewTreeObserver.addOnScrollChangedListener(listener)
+    }
+
+    /**
+     * Works for a view inside any scrolling parent and for a TextView that scrolls its own text.
+     */
+    private fun isEndVisible(view: TextView): Boolean {
+        val visible = Rect()
+        return view.height > 0 &&
+            !view.canScrollVertically(1) &&
+            view.getLocalVisibleRect(visible) &&
+            visible.bottom >= view.height
     }
 
     override fun initSize() {
@@ -84,6 +155,14 @@
         return this
     }
 
+    //未阅读到底部时的按钮文本，为空时保持原按钮文本
+    fun setLockedButtonText(buttonStr: String?): CommonOneButtonScrollDialog {
+        if (!TextUtils.isEmpty(buttonStr)) {
+            this.lockedButtonText = buttonStr
+        }
+        return this
+    }
+
     //按钮的点击事件
 
     private var confirmListener: (() -> Unit)? = null
@@ -99,6 +178,7 @@
     private var content: String? = null //内容文本
 
     private var buttonText: String? = null //按钮文本
+    private var lockedButtonText: String? = null //未阅读到底部时的按钮文本
 
     /**
      * Any Gravity flags can be set through setGravity. They are applied to the content view each
@@ -116,6 +196,14 @@
      */
     fun setAutoDismiss(autoDismiss: Boolean): CommonOneButtonScrollDialog {
         this.autoDismiss = autoDismiss
+        return this
+    }
+
+    /**
+     * 设置是否必须阅读到内容底部才能点击按钮，默认为false
+     */
+    fun setRequireReadToEnd(requireReadToEnd: Boolean): CommonOneButtonScrollDialog {
+        this.requireReadToEnd = requireReadToEnd
         return this
     }
 
